When a stored procedure returns NULL in an output parameter of type A or C, callStoredProcedure fails with a NullPointerException instead of giving the caller a null value. The same happens whether the parameter is the function result, a named parameter or a positional one. On the query side, passing a null value for a C bind in the named getResultSet overload does not bind SQL NULL. NULL collections and CLOBs are ordinary database values, so both directions should handle them: outputs come back as null in parametri, and a null CLOB input binds as NULL.

The output read-back in callStoredProcedure assumes that the driver always returns an object for A and C parameters. For A it evaluates ps.getArray(1).getArray(), or the same call with the name or with i+1. For C it evaluates ps.getClob(1).getSubString(1,50000). When the PL/SQL side leaves the parameter NULL, JDBC returns null from getArray and getClob, and dereferencing that throws a NullPointerException. That exception is unchecked, so the catch of SQLException does not see it. The finally block still closes ps, but the caller gets a runtime exception out of a method whose contract is to throw SQLException. Any values already written back into parametri are left half filled.

The CLOB branches have a second problem. The finally clause calls ps.getClob again and passes the result to UtilityLobs.freeClob. With a NULL output that second call also yields null, so freeClob receives null while a NullPointerException is already unwinding. Whatever freeClob probably does with a null argument, nothing useful is freed. The getter is also called twice where once is enough.

S, L and F outputs do not have this crash. getString returns null for NULL, and getLong and getFloat return 0. I am not changing those. Mapping a NULL L to null instead of 0 would change values that callers get today. The task is only about the reads that currently crash.

My fix reads the driver object once into a local. I use java.sql.Array for collections and java.sql.Clob for LOBs, which are the types the CallableStatement getters declare. For A, the local is turned into a String[] only when it is non-null, and otherwise parametri[i] is set to null. For C, a null local gives parametri[i] = null and skips both getSubString and freeClob. A non-null local keeps the existing try/finally: getSubString(1,50000) reads at most 50000 characters, and then the same Clob reference goes to UtilityLobs.freeClob. I do not call ps.getClob a second time. I considered a single private helper shared by the three branches, since they differ only in how the parameter is addressed. But the file already repeats each branch in full for index 1, for the name, and for i+1. Keeping that shape makes the three cases easy to compare against the registration code above them.

The same change is needed in all three read-back forms. If only the function-result form were fixed, ":r := f(:x)" would tolerate NULL and "proc(:r)" would not. That would be an odd asymmetry for callers who switch between a function and a procedure. The comment above the read-back loop says only how L and F values arrive. I extend it to say that a NULL array or CLOB comes back as null, because that is now part of what a caller reads from parametri.

On the input side, the named getResultSet overload handles C by creating a session-duration temporary CLOB and calling putString(1, (String) parametri[i]). With a null value a temporary LOB is created for no reason, and putString with a null string probably fails. In any case it does not bind SQL NULL, which is what the caller means. I bind NULL directly with ps.setNullAtName(tipo[i][0], OracleTypes.CLOB) when the value is null. I create no temporary CLOB in that case, so nothing is added to tempClobs and the freeing loop in finally has nothing extra to release. OracleTypes is already imported, and setNullAtName belongs to the OraclePreparedStatement the method already casts to.

I leave S, L and F inputs alone even though String.valueOf(null) gives the text "null". Changing that would alter what existing queries receive, and it is a separate question. The A input path builds an ARRAY from a possibly null String[], and its behaviour is up to the driver, so I leave it as well. C inputs are still not bound in callStoredProcedure. The comment there says so explicitly, and that is outside this change.

Here is an example. Take callStoredProcedure(":r := pkg.get_doc(:id)", new Object[]{null, "7"}, new String[][]{{"r","C","O"},{"id","L"}}), where the function returns NULL. Today ps.getClob(1) is null, getSubString throws a NullPointerException, and the caller sees that runtime exception. With the new lines, parametri[0] is null, freeClob is not called, and the method returns normally. For a named output {"list","A","O"} that comes back NULL, today ps.getArray("list").getArray() throws. Afterwards parametri[i] holds null. When the CLOB holds "abc", both versions put "abc" into parametri[i] and free the CLOB once the read is done.

For the query overload, take getResultSet("select * from t where c = :doc", new Object[]{null}, new String[][]{{"doc","C"}}). Today the code allocates a temporary CLOB and then calls putString with null. After the change it binds NULL, allocates nothing, and executes the query. That query matches no rows, as "= NULL" does in SQL.

Tests should pin down four things. A function returning a NULL CLOB gives a null in slot 0. NULL A outputs in the named and positional forms give null without an exception. A non-null CLOB output is still read and passed to freeClob exactly once. A null C bind in getResultSet executes and leaves no temporary LOB behind. The imports I add are java.sql.Array and java.sql.Clob. They do not clash with oracle.sql.ARRAY and oracle.sql.CLOB, because the names differ in case.

@@ -12,6 +12,8 @@
 
 import obdaTro.toolkit.string.toolKitString;
 
+import java.sql.Array;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -160,12 +162,17 @@
 					el_array = new ARRAY (ArrayDescriptor.createDescriptor (this.NOME_ARRAY, connessione), connessione, (String[]) parametri[i]);
 					ps.setARRAYAtName (tipo[i][0], el_array);
 				} else if (tipo[i][1].equals ("C")) {
-					// A session-duration temporary CLOB is filled with the string value, starting
-					// at position 1.
-					tempClob = CLOB.createTemporary (connessione, false, CLOB.DURATION_SESSION);
-					tempClobs.add (tempClob);
-					tempClob.putString (1, (String) parametri[i]);
-					ps.setCLOBAtName (tipo[i][0], tempClob);
+					if (parametri[i] == null) {
+						// A null value is bound as SQL NULL, without creating a temporary CLOB.
+						ps.setNullAtName (tipo[i][0], OracleTypes.CLOB);
+					} else {
+						// A session-duration temporary CLOB is filled with the string value, starting
+						// at position 1.
+						tempClob = CLOB.createTemporary (connessione, false, CLOB.DURATION_SESSION);
+						tempClobs.add (tempClob);
+						tempClob.putString (1, (String) parametri[i]);
+						ps.setCLOBAtName (tipo[i][0], tempClob);
+					}
 				}
 			}
 			// Rows are fetched from the database 600 at a time.
@@ -306,7 +313,7 @@
 			ps.executeUpdate();
 			// Output values are written back into parametri at their own positions, so the caller
 			// reads the results from the array it passed in; L and F values arrive boxed as Long
-			// and Float.
+			// and Float, and a NULL array or CLOB comes back as null.
 			if (output > 0) {
 				for (int i=0; i < parametri.length && i < tipo.length; i++) {
 					if (tipo[i].length == 3 && tipo[i][2].indexOf("O") >= 0) {
@@ -314,39 +321,59 @@
 							if (tipo[i][1].equals("S")) parametri[i] = ps.getString(1);
 							else if (tipo[i][1].equals("L")) parametri[i] = ps.getLong(1);
 							else if (tipo[i][1].equals("F")) parametri[i] = ps.getFloat(1);
-							else if (tipo[i][1].equals("A")) parametri[i] = (String[]) ps.getArray(1).getArray();
+							else if (tipo[i][1].equals("A")) {
+								Array arr = ps.getArray(1);
+								parametri[i] = arr != null ? (String[]) arr.getArray() : null;
+							}
 							else if (tipo[i][1].equals("C")){
-								try {
-									// At most the first 50000 characters of a CLOB are returned,
-									// and the CLOB is then passed to UtilityLobs.freeClob.
-									parametri[i] = ps.getClob(1).getSubString(1,50000);
-								} finally {
-									UtilityLobs.freeClob(ps.getClob(1));
+								Clob clob = ps.getClob(1);
+								if (clob == null) parametri[i] = null;
+								else {
+									try {
+										// At most the first 50000 characters of a CLOB are returned,
+										// and the CLOB is then passed to UtilityLobs.freeClob.
+										parametri[i] = clob.getSubString(1,50000);
+									} finally {
+										UtilityLobs.freeClob(clob);
+									}
 								}
 							}
 						} else if (!tipo[i][0].equals("?")) {
 							if (tipo[i][1].equals("S")) parametri[i] = ps.getString(tipo[i][0]);
 							else if (tipo[i][1].equals("L")) parametri[i] = ps.getLong(tipo[i][0]);
 							else if (tipo[i][1].equals("F")) parametri[i] = ps.getFloat(tipo[i][0]);
-							else if (tipo[i][1].equals("A")) parametri[i] = (String[]) ps.getArray(tipo[i][0]).getArray();
+							else if (tipo[i][1].equals("A")) {
+								Array arr = ps.getArray(tipo[i][0]);
+								parametri[i] = arr != null ? (String[]) arr.getArray() : null;
+							}
 							else if (tipo[i][1].equals("C")){
-								try {
-
-									parametri[i] = ps.getClob(tipo[i][0]).getSubString(1, 50000);
-								} finally {
-									UtilityLobs.freeClob(ps.getClob(tipo[i][0]));
+								Clob clob = ps.getClob(tipo[i][0]);
+								if (clob == null) parametri[i] = null;
+								else {
+									try {
+										parametri[i] = clob.getSubString(1, 50000);
+									} finally {
+										UtilityLobs.freeClob(clob);
+									}
 								}
 							}
 						} else {
 							if (tipo[i][1].equals("S")) parametri[i] = ps.getString(i+1);
 							else if (tipo[i][1].equals("L")) parametri[i] = ps.getLong(i+1);
 							else if (tipo[i][1].equals("F")) parametri[i] = ps.getFloat(i+1);
-							else if (tipo[i][1].equals("A")) parametri[i] = (String[]) ps.getArray(i+1).getArray();
+							else if (tipo[i][1].equals("A")) {
+								Array arr = ps.getArray(i+1);
+								parametri[i] = arr != null ? (String[]) arr.getArray() : null;
+							}
 							else if (tipo[i][1].equals("C")){
-								try {
-									parametri[i] = ps.getClob(i+1).getSubString(1,50000);
-								} finally {
-									UtilityLobs.freeClob(ps.getClob(i+1));
+								Clob clob = ps.getClob(i+1);
+								if (clob == null) parametri[i] = null;
+								else {
+									try {
+										parametri[i] = clob.getSubString(1,50000);
+									} finally {
+										UtilityLobs.freeClob(clob);
+									}
 								}
 							}
 						}
